The service type picker always opens on the first parent category, even when the calling page already knows which one the user wants, so the user has to look for it again. A caller should be able to pass an optional `parentServiceTypeName` bundle value and have both panes open on that category. Without the value, or when no category has exactly that name, the page opens as it does today. After any jump to a category, opened or tapped, pulling the right list back to the previous one must move the left highlight too; today it can stay behind after a tap.

The only value the page reads from its bundle in `getBundleValues` is `pageType`, with "publishDemand" as the fallback. Nothing there says where in the category list the user should land. A page that already knows the category, say because the user chose it a step earlier, has no way to hand that on, and the user has to find it a second time.

The pieces for landing elsewhere already exist in the tap handler. It checks the tapped row on the left, redraws that pane and calls `setSelection` on the right list with the same index, relying on both panes sharing one index order. Opening on a requested category is the same jump, started by the page instead of a finger. I want one path for both, not a second copy of those three calls.

Looking at that path closely turns up a gap that the new option would inherit. The tap handler never touches `currentItem`, the index of the right row last synced to the left pane. The scroll callback returns early when `currentItem == current`, so it trusts that field to say what is highlighted. After a tap the field is stale.

A concrete case: the user has dragged the right list until row 3 is on top, so `currentItem` is 3 and the left highlight is 3. They tap row 4 on the left. The highlight becomes 4 and the right list jumps to row 4, but `currentItem` is still 3. Now they pull the right list down a little, so that row 3 shows at the top again. The callback compares 3 with 3 and returns, and the left pane keeps row 4 highlighted while row 3 is on top. With the new lines the tap stores 4, the comparison is 4 against 3, and the highlight moves back to 3.

The same thing would hit a page opened on index 1. `currentItem` starts at 0, so a small pull back to row 0 would compare 0 with 0 and leave the highlight on row 1. An opening option that reused only the present tap code would therefore show a wrong highlight on the user's first gesture. That is why I treat the stale index as part of this work and not as a separate concern.

So I put the three things that must agree into `checkParentType`: store `currentItem`, set the checked position, redraw the left pane. On top of it `jumpToParentType` also moves the right list, and both the tap and the opening use it. The scroll callback calls `checkParentType` directly, because there the right list is already where the user put it and must not be moved by code.

In the scroll callback this changes the order slightly: the redraw request now comes before the smooth scroll is posted instead of after. The posted runnable only runs once the callback has returned, so it still sees the redraw already requested and the new `currentItem`. The log line about the last visible position keeps its place ahead of the highlight change.

For identifying the category I choose the parent name. An index would be shorter to handle, but it ties the caller to the order in which the list happens to be delivered, and a reordered list would silently open the wrong category. The name is what the user sees and what `getParentServiceTypeName` already offers on each entry. An identifier might be sturdier still, but whether the bean carries one would have to be checked, so I don't build on it.

The comparison is exact, with no trimming or ignoring of case. If two parents carry the same name, the first one wins. I call `equals` on the requested string, which cannot be null at that point, so an entry without a name simply doesn't match. A name that matches nothing gives -1 and the page stays at the top without a message, since a stale category name is no reason to hold up the picker.

Timing matters, because the list comes from the presenter through `setServiceType` and not while the bundle is being read. The name therefore waits in a field, `requestedParentTypeName`, until a list arrives. I handle it right after the right list has received its adapter and been told to refresh, because a selection made before the adapter is attached has nothing to select in. It comes before the scroll listener is attached, which is fine: the floating header probably follows the next layout of the list, just as it does after a tap.

The request should apply once. I clear the field as soon as the first delivered list has been searched, whether or not the name was found. If the list is delivered again while the user is reading another category, the page must not drag them back to the one it was opened on. The price is that a name missing from the first list isn't tried against a later one; I accept that, since the adapters probably hold on to the first list anyway.

The left pane needs one extra step when opening. A tapped row is on screen by definition, but a requested one may lie below the fold, so the opening also calls `scrollToPosition` on the left list. I prefer that to the smooth scroll used while dragging, as there is nothing on screen yet to animate from. If the requested category is among the last ones, the right list may be too short to bring it to the very top. The highlight still starts on the requested row, and the first drag then moves it to whatever row is really on top, because the stored index differs from that one.

Existing callers are not affected by the option. The main page and the skill page both start this page today, and neither has to pass anything new: without the key `getString` returns null, the opening method returns at once and `currentItem` stays 0. `pageType` is read exactly as before, and the new value works the same for publishing a demand or a skill. The comment on `currentItem` needs mending, because the index is no longer set by scrolling alone.

A test should pass a name that sits at index 4 of the delivered list and check that 4 is the checked position and that the right list is asked for row 4. Passing no name and passing an unknown one should both leave the page on row 0. A second delivery after the user has moved on should not jump again. For the highlight, tapping row 1 on a fresh page and then reporting a drag with row 0 on top should leave row 0 checked, which is the case the present lines get wrong.

@@ -5,7 +5,8 @@
  * index, and scrolling the right list updates a floating header and moves the left highlight. The
  * pageType bundle value picks the title and, unless it is "publishDemand", each onResume asks the
  * presenter for the skill limit, which may lead to setSkillLimitDialog. A published-skill event
- * closes the page.
+ * closes the page. An optional parentServiceTypeName bundle value names the parent category on
+ * which both panes open; without it, or when no category has that name, they open at the top.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -57,6 +58,9 @@
 
     boolean isLeftOperation = false;
     private String pageType;
+    // Name of the parent category to open on. It is null when the caller asked for none, and is
+    // cleared once the first delivered list has been searched for it.
+    private String requestedParentTypeName;
 
     @Override
     protected void initMyView() {
@@ -73,6 +77,8 @@
             // A bundle without the key falls back to "publishDemand", which selects the demand
             // title and skips the skill limit check.
             pageType = mBundle.getString("pageType", "publishDemand");
+            // Optional; the list is not loaded yet, so the name is kept until setServiceType.
+            requestedParentTypeName = mBundle.getString("parentServiceTypeName");
         }
     }
 
@@ -133,11 +139,8 @@
         parentServiceTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position, List mData) {
-                // Marks the tapped row and redraws the left pane, then jumps the right list to the
-                // same index, which relies on the two lists sharing one index order.
-                parentServiceTypeListAdapter.setCheckedPosition(position);
-                parentServiceTypeListAdapter.notifyDataSetChanged();
-                mItemServiceChildTypeListview.setSelection(position);
+                // The tapped row is already on screen, so the left pane needs no scrolling here.
+                jumpToParentType(position);
 
             }
         });
@@ -149,6 +152,8 @@
         }
         mItemServiceChildTypeListview.setAdapter(childServiceTypeListAdapter);
         childServiceTypeListAdapter.notifyDataSetHasChanged();
+        // Needs both adapters attached, because it selects a row in each pane.
+        openRequestedParentType(parentServiceTypeList);
         mItemServiceChildTypeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Remembers the latest scroll state so onScroll can tell an idle list from one being
             // dragged or flung.
@@ -184,13 +189,13 @@
                     if (currentItem == current || current < 0) {
                         return;
                     }
-                    currentItem = current;
 
                     // The layout manager is read only for the log line below.
                     LinearLayoutManager linearManager = (LinearLayoutManager) mItemServiceParentTypeListview.getLayoutManager();
                     L.e("checkedPosition", "getLastVisiblePosition: " + linearManager.findLastVisibleItemPosition());
 
-                    parentServiceTypeListAdapter.setCheckedPosition(currentItem);
+                    // Only the left pane follows; the right list is already where the user put it.
+                    checkParentType(current);
                     // The smooth scroll is posted to the handler's queue, so it runs after this
                     // scroll callback returns rather than inside it.
                     new Handler().post(new Runnable() {
@@ -199,9 +204,6 @@
                             mItemServiceParentTypeListview.smoothScrollToPosition(currentItem);
                         }
                     });
-
-                    // Redraws the left pane so the new checked position set above becomes visible.
-                    parentServiceTypeListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -209,9 +211,65 @@
 
     // Built once in setSkillLimitDialog and shown again on later calls.
     AlertDialog alertDialog;
-    // Index of the right row last synced to the left pane; it starts at 0, so scrolling while row
+    // Index of the row last checked in the left pane, whether by scrolling, by a tap or by opening
+    // on a requested category. It starts at 0, so on a page opened at the top, scrolling while row
     // 0 is on top causes no update.
     int currentItem;
+
+    /**
+     * 选中左侧的父类型
+     *
+     * @param position
+     */
+    private void checkParentType(int position) {
+        // The scroll listener skips rows equal to currentItem, so it has to change together with
+        // the checked position or the highlight could stay behind on the next scroll.
+        currentItem = position;
+        parentServiceTypeListAdapter.setCheckedPosition(position);
+        parentServiceTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 左右两侧同时定位到指定的父类型
+     *
+     * @param position
+     */
+    private void jumpToParentType(int position) {
+        checkParentType(position);
+        // Relies on the two lists sharing one index order.
+        mItemServiceChildTypeListview.setSelection(position);
+    }
+
+    /**
+     * 打开页面时定位到调用方指定的父类型
+     *
+     * @param parentServiceTypeList
+     */
+    private void openRequestedParentType(List<CityWide_BusinessModule_Bean_ParentServiceType> parentServiceTypeList) {
+        if (requestedParentTypeName == null) {
+            return;
+        }
+        int position = findParentType(parentServiceTypeList, requestedParentTypeName);
+        // Used up even when nothing matched, so a later delivery never moves the user away from
+        // the category being read.
+        requestedParentTypeName = null;
+        if (position < 0) {
+            return;
+        }
+        jumpToParentType(position);
+        // Unlike a tapped row, the requested one may lie outside the visible part of the left pane.
+        mItemServiceParentTypeListview.scrollToPosition(position);
+    }
+
+    // Returns the index of the first parent type with exactly this name, or -1 if there is none.
+    private int findParentType(List<CityWide_BusinessModule_Bean_ParentServiceType> parentServiceTypeList, String parentName) {
+        for (int i = 0; i < parentServiceTypeList.size(); i++) {
+            if (parentName.equals(parentServiceTypeList.get(i).getParentServiceTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setSkillLimitDialog() {
